When a login is refused, the stalker report can go wrong. A missing address makes the handler throw before anyone is told, and a refusal with no message sends an empty line. A long reason is cut without any sign that it was shortened. Staff should always get a readable report.

`afterLoginAttempt` runs at HIGHEST and reports every login whose result is not ALLOWED. It calls `e.getAddress().getHostAddress()` straight away, and its own javadoc admits a NullPointerException when the address is null. In that case the handler stops before sending anything, so exactly the refusals that most need a report disappear. The kick message is also used as it is. Another handler can disallow a login with a null or empty message. A null message then throws at `kickMsg.length()`. An empty one sends staff a bare "§c" line that says nothing about why the login was refused. Finally, messages of 50 characters or more are cut to 49 with no marker, which looks like a complete but strange reason.

I want the report to always go out. If the address is null I use the text "unknown address" in place of the IP and skip the name lookup, because a lookup keyed on a missing address cannot return anything useful. The name then prints as "null", which is how the existing code already shows an unknown name. If the kick message is null or empty, I replace it with "no reason given (" plus the result plus ")". That way staff still see whether it was KICK_OTHER, KICK_BANNED and so on. I prefer this to skipping the second line, because the result alone is still worth knowing. The misleading `throws NullPointerException` clause and its javadoc line go away. The method is only ever called by the event system, so nothing depends on that clause.

The truncation keeps the same limit of 49 characters. The only change is that a cut message now ends in "...". For example, a 30-character reason is still sent whole. A 49-character reason is also sent whole, since 49 < 50. An 80-character reason used to arrive as its first 49 characters and now arrives as those 49 characters followed by "...". The comment describing the cut has to say this.

Tests should cover four cases: a refused event with a null address, which should report "[unknown address] [null] failed to connect." without throwing; a refused event with an empty kick message, which should send the fallback line naming the result; exactly 49 and 50 characters, to pin the boundary of the marker; and an allowed login, which should still report nothing.

@@ -298,16 +298,22 @@
      * who is already logged on,. SORRY. You have to run online mode on for that
      * to work.
      * @param e the login Event
-     * @throws NullPointerException if ip is NULL
      */
     @EventHandler(priority = EventPriority.HIGHEST)
-    public void afterLoginAttempt(PlayerLoginEvent e) throws NullPointerException {
+    public void afterLoginAttempt(PlayerLoginEvent e) {
         // Runs at HIGHEST, after the LOWEST checks and any other handlers have set the result.
         // Only refused logins are reported.
         if (e.getResult() != Result.ALLOWED) {
-            String ip = e.getAddress().getHostAddress();
-            String name = plugin.getIpLookupService().getMostRecentPlayerNameByIp(ip);
+            // A refused login may carry no address; report it as unknown instead of failing the
+            // handler, so stalkers still hear about the attempt.
+            InetAddress address = e.getAddress();
+            String ip = address != null ? address.getHostAddress() : "unknown address";
+            String name = address != null ? plugin.getIpLookupService().getMostRecentPlayerNameByIp(ip) : null;
+            // Another handler may refuse a login without a message; name the result instead.
             String kickMsg = e.getKickMessage();
+            if (kickMsg == null || kickMsg.isEmpty()) {
+                kickMsg = "no reason given (" + e.getResult() + ")";
+            }
             
             String message = "§c[" + ip + "]";
             message += " [" + name + "] failed to connect.";
@@ -320,10 +326,14 @@
                 if (p != null) {
                     if(p.isValid()) {
                         p.sendMessage(message);
-                        // Keeps at most 49 characters. Example: a 30-character message is sent
-                        // whole, while messages of 50 or 80 characters are cut to 49.
-                        int len = kickMsg.length() < 50 ? kickMsg.length() : 49;
-                        p.sendMessage("§c" + kickMsg.substring(0, len));
+                        // Keeps at most 49 characters and marks a cut with "...". Example: a
+                        // 30-character message is sent whole, while messages of 50 or 80
+                        // characters are cut to 49 and end in "...".
+                        if (kickMsg.length() < 50) {
+                            p.sendMessage("§c" + kickMsg);
+                        } else {
+                            p.sendMessage("§c" + kickMsg.substring(0, 49) + "...");
+                        }
                     }
                 }
             }
